The chooser that lists the x values and the label showing the selected one each decide for themselves how an x value becomes text. Keep that rule in a single spot so a chosen item and the label cannot drift apart. Displayed texts must stay as they are.

An x value becomes text in two spots. showDialogChooseTeam loops over mXData and, for each element, checks whether getQuestionType equals "DT"; if so it formats getDate through Configs.DATE_FORMATTER, otherwise it formats getValue through Configs.NUMBER_FORMATTER. showData then makes the same decision for mSelectedXData and writes the result into mTvXData. The two branches agree today, but only because they are copies. If one gains another question type or a different format, a user could pick an item reading one way and see the label read another.

I want one private method, formatXData, that takes a GraphicColumnData and returns its text, with both spots calling it. Putting it right after the chooser method keeps it next to its two users. Storing the chosen item's string and handing it to showData would also avoid the second formatting, but showData takes only the x value, and any call that does not come from the dialog would then have no text to pass. Deriving the text from the value itself is simpler and leaves that signature alone.

Take an x value of type "DT" with date 0. At present the chooser item is DATE_FORMATTER applied to new Date(0), and so is the label; afterwards both get that same string from formatXData. For an element of any other type whose getValue is 12, both show NUMBER_FORMATTER applied to 12, before and after. The value goes to the formatter straight from the getter, so no conversion creeps in. The items array is still filled by index in mXData order, so an item's position keeps its meaning.

The constructor's signature is untouched, so GraphDetailFragment keeps creating the view as it does now. A test worth having would use one "DT" value and one numeric value, and check for each that the chooser item equals the label text after it is selected.

@@ -178,12 +178,7 @@
     private void showDialogChooseTeam(){
         String[] items = new String[mXData.size()];
         for(int i = 0;i < mXData.size();i++){
-            GraphicColumnData columnData = mXData.get(i);
-            if(columnData.getQuestionType().equals("DT")){
-                items[i] = Configs.DATE_FORMATTER.format(new Date(columnData.getDate()));
-            }else{
-                items[i] = Configs.NUMBER_FORMATTER.format(columnData.getValue());
-            }
+            items[i] = formatXData(mXData.get(i));
         }
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -195,6 +190,14 @@
         dialog.show();
     }
 
+    /** Shared by the chooser items and the x label, so both always read the same. */
+    private String formatXData(GraphicColumnData xData){
+        if(xData.getQuestionType().equals("DT")){
+            return Configs.DATE_FORMATTER.format(new Date(xData.getDate()));
+        }
+        return Configs.NUMBER_FORMATTER.format(xData.getValue());
+    }
+
     /**
      * For each column, keeps only records of the current userId that match the selected x. For
      * "DT" a record matches on an equal date; otherwise its number must equal the x value's
@@ -202,11 +205,7 @@
      */
     private void showData(GraphicColumnData xData){
         mSelectedXData = xData;
-        if(mSelectedXData.getQuestionType().equals("DT")){
-            mTvXData.setText(Configs.DATE_FORMATTER.format(new Date(mSelectedXData.getDate())));
-        }else{
-            mTvXData.setText(Configs.NUMBER_FORMATTER.format(mSelectedXData.getValue()));
-        }
+        mTvXData.setText(formatXData(mSelectedXData));
 
         List<Integer> colors = new ArrayList<Integer>();
 
